Pages can only be appended to the pager adapter. A screen that already shows its pager cannot put a new page in front of or between the existing ones. Changing the two public lists by hand does not help, because the pager still identifies each page by its index and mixes up the fragments.

Callers should be able to insert a page with its title at any valid index, also while the pager is in use. After the usual data-set notification, every existing page should keep its own fragment and the user should stay on the current page. Appending pages must work as before.

addFragment is the only way this class offers to grow, and it always puts the fragment and the title at the end of their lists. Both lists are public, so a caller could call add with an index on each of them. That is safe only before the pager has created its pages. The adapter overrides getCount but says nothing about page identity, so the defaults of the support classes apply. getItemId returns the position, and getItemPosition answers POSITION_UNCHANGED for every object.

Take a pager that shows Album at 0 and Artist at 1, and suppose Genre goes into both lists at index 1, followed by notifyDataSetChanged. Under the present defaults, both existing objects report that they have not moved, so the Artist fragment stays at position 1 under the title Genre. When the pager then asks for position 2, the id is 2, no fragment carries that tag, and getItem supplies the Artist fragment a second time. FragmentManager refuses to add a fragment under a new tag, so this ends in an IllegalStateException. An insertion method that touched only the lists would have the same fault.

Each page therefore needs an id that does not depend on its index. I number the pages once, in list order, and keep the number in pageIds. In the example, insertFragment first gives Album 0 and Artist 1, and Genre gets 2 when the pager next asks for an id. getItemId(1) is then 2, so a new fragment is created for Genre, and getItemId(2) is 1, which finds the existing Artist fragment. getItemPosition returns 0 for Album and 2 for Artist. ViewPager uses that answer to move its current item, so a user on Artist stays on Artist.

The numbering has to reproduce today's ids when nobody inserts anything, because FragmentPagerAdapter builds the fragment tags from them and looks the tags up again after the activity is recreated. With pages that are only appended, list order gives 0, 1, 2 and so on, the same as the positions. Numbering pages on first request instead would break this, since a restored pager may ask for page 3 first. That is why numberPages always walks the whole list. insertFragment calls it before it adds the page, so that the ids follow the order of the calls. An activity that repeats the same calls after recreation gets the same ids, whether or not the pager was already showing.

I considered a third list of ids parallel to the other two, but the lists are public and MainActivity fills those of the search adapter itself. Such a list would fall out of step without notice. A map keyed by fragment, completed on demand, copes with pages that bypass addFragment. Code that replaces fragments in the lists while the pager is showing would now get new ids for them. I think that is unlikely, but the callers should be checked for it.

After recreation, the object that the pager holds is the fragment restored by FragmentManager, not the new instance in mFragmentList. A plain indexOf in getItemPosition would miss it. So the updating branch of instantiateItem also records the returned fragment under the id of its page, and getItemPosition compares ids. An object without a known id, or whose page has left the list, falls back to the inherited answer, as it does today. The branch outside an update still returns mFragmentList[position].

insertFragment does not notify the pager, which matches addFragment and lets a caller insert several pages before one notifyDataSetChanged. An index equal to the size appends, and an index outside the list throws IndexOutOfBoundsException from the first add, before the titles are touched, so the lists stay in step. Callers that fetch fragments by a fixed position, as ChooseRingtoneActivity does with 0 and 1, must allow for the shift if they start inserting pages. None of the existing addFragment calls has to change.

A test should pin down that appended pages have ids equal to their positions, and that the Genre example gives ids 0, 2, 1 from left to right. It should also check that getItemPosition follows Artist from 1 to 2, and that an invalid index leaves both lists unchanged. A recreation test with a restored fragment would cover the recording in instantiateItem.

@@ -14,16 +14,23 @@
 import com.ak41.mp3player.data.model.Folder
 
 /**
- * Pages of a ViewPager in the order they were added; the page titles feed the tab strips.
+ * Pages of a ViewPager, appended or inserted by the caller; the page titles feed the tab strips.
  * instantiateItem returns the live fragment of a page once it exists.
  */
 class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
-     * Index i of this list and of mFragmentTitleList describe the same page; addFragment keeps
-     * them in step.
+     * Index i of this list and of mFragmentTitleList describe the same page; addFragment and
+     * insertFragment keep them in step.
      */
     val mFragmentList: MutableList<Fragment> = ArrayList()
     val mFragmentTitleList: MutableList<String> = ArrayList()
+
+    /**
+     * The id of each page by its fragment. A page keeps its id when an insertion moves it; as long
+     * as pages are only appended, the ids equal the positions.
+     */
+    private val pageIds: MutableMap<Any, Long> = HashMap()
+    private var nextPageId = 0L
 
     /**
      * The folder to open on the folder page. It is handed to each page, when the page is first
@@ -40,6 +47,18 @@
         mFragmentTitleList.add(title)
     }
 
+    /**
+     * The new page goes to position and the pages from there on move up by one. As with addFragment,
+     * the caller notifies the pager afterwards. A position outside 0..getCount() throws
+     * IndexOutOfBoundsException.
+     */
+    fun insertFragment(position: Int, fragment: Fragment, title: String) {
+        // The pages already present get their ids first, so ids follow the order of the calls.
+        numberPages()
+        mFragmentList.add(position, fragment)
+        mFragmentTitleList.add(position, title)
+    }
+
     override fun getItem(position: Int): Fragment {
         val fragment = mFragmentList[position]
         // Arguments are set only once, so a fragment that already has arguments keeps them. folder
@@ -51,6 +70,25 @@
     }
 
     override fun getCount(): Int = mFragmentList.size
+
+    /** Gives an id, in list order, to every page that has none yet. */
+    private fun numberPages() {
+        for (fragment in mFragmentList) {
+            if (fragment !in pageIds) pageIds[fragment] = nextPageId++
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        numberPages()
+        return pageIds.getValue(mFragmentList[position])
+    }
+
+    /** Tells the pager where a page is now, so it follows pages that an insertion has moved. */
+    override fun getItemPosition(item: Any): Int {
+        val id = pageIds[item] ?: return super.getItemPosition(item)
+        val position = mFragmentList.indexOfFirst { pageIds[it] == id }
+        return if (position >= 0) position else super.getItemPosition(item)
+    }
 
     /** True while the ViewPager adds or removes pages (between startUpdate and finishUpdate). */
     private var updating = false
@@ -76,7 +114,13 @@
      * returns the page's fragment without queuing it for adding, so the pager adds it only once.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        if (updating) super.instantiateItem(container, position) else mFragmentList[position]
+        if (updating) {
+            // After recreation this can be a restored fragment that is not in mFragmentList, so it
+            // is recorded under the id of its page too.
+            super.instantiateItem(container, position).also { pageIds[it] = getItemId(position) }
+        } else {
+            mFragmentList[position]
+        }
 
     /**
      * A position beyond the added titles throws IndexOutOfBoundsException.
